The pager tests repeat the same low-level steps at every turn. Moving to a page is always a setCurrentItem call without animation followed by draining the main looper. Recreation is always recreate plus a drain. Finding the pager and reading the shown page's cards means spelling out findViewById and nesting cards(shownPage(...)). The reason for the drain is explained inline each time, and the first test hard-codes a page count it has already asserted. I want the tests to read as what they check: go to these pages, recreate, and compare the cards shown. Every existing assertion must stay as strict as it is now.

Each of the three tests drives the pager in the same way. It calls `pager.setCurrentItem(page, false)` and then `idle()`, so the fragment transactions queued by the page change run before anything is inspected. The first test does this inside a counted loop, the second inside a loop over an inline `new int[] {1, 2, 3, 2, 1, 0}`, and the third does it once for page 6. The two steps only make sense together. A move without the drain would leave the previous page as the primary item, and `shownPage` would then pick the wrong fragment or throw "no page shown". Spelling the pair out each time makes it easy to forget the second half in a future test, and the first test carries a comment explaining `false` and `idle()` that really belongs to the pair itself.

Recreation follows the same pattern. Both recreating tests write `controller.recreate();` and then `idle();`, and only afterwards reach back through `controller.get()` for the new activity. The third test then looks the pager up again with `findViewById(R.id.view_pager)` and reassigns its local variable. The re-lookup is required, because the old `ViewPager` belongs to the destroyed activity and would report a stale current item. Nothing in the code shows that, though, apart from a silent reassignment.

The assertions all end in `cards(shownPage(...))`. The nesting is harmless, but it appears five times. It is always about the page the pager currently shows, so it reads better as one step.

I plan to give each repeated pair a name next to the existing private helpers. A varargs `swipeTo(ViewPager, int...)` moves through the given pages in order and drains the looper after each one. That replaces both the manual loop in the second test and the single call in the third. `recreate(ActivityController<MainActivity>)` calls `recreate()`, drains, and returns `controller.get()`, so the caller gets the new activity from the step that made it. `pager(MainActivity)` wraps the `findViewById` lookup, and `shownCards(MainActivity)` returns `cards(shownPage(activity))`.

`shownPage` and `cards` stay exactly as they are. The checks live in those two helpers: the single-child assertion per slot, the match between child fragment count and slot count, and the `AssertionError` when no page has its user-visible hint. Because `shownCards` delegates to them, every assertion still runs on every page a test inspects. Nothing gets looser; the same calls simply happen behind a name.

I considered making `swipeTo` take a single page and keeping the loops in the tests. With one page per call, the second test would still need its inline array and loop, which is the awkward part. Varargs lets that test state its route directly as 1, 2, 3, 2, 1, 0. The first test calls it with one page per loop turn because it collects cards between moves. I also considered making the helper return the shown cards, but the second test deliberately inspects nothing until it is back on page 0. Keeping movement and inspection separate fits all three tests.

In the first test, the loop bound is the literal 4, right after `assertEquals(4, pager.getAdapter().getCount())`. I plan to bound the loop by `pager.getAdapter().getCount()` instead. Under the sw600dp qualifier the count is asserted to be 4, so the loop visits pages 0, 1, 2 and 3 either way. If the count were wrong, the earlier assertion would already fail the test before the loop runs. This does not loosen the check; it only stops the test from stating the same number twice. The collected list is compared against the same eight names, "2048" through "coming soon", as today.

Take the second test as an example. Today it runs setCurrentItem and idle for 1, then 2, 3, 2, 1 and 0, and ends with the primary page at index 0. It then expects `["2048"]`, recreates, drains, and expects `["2048"]` again. With `swipeTo(pager(controller.get()), 1, 2, 3, 2, 1, 0)`, the same six moves happen in the same order, each followed by a drain. The first assertion sees the same page. `shownCards(recreate(controller))` recreates, drains, and reads the new activity's shown page, in the same order as the two separate statements did. The comments about detaching and reattaching and about restored state stay where they are, because they describe what the test checks rather than how it moves.

In the third test, `swipeTo(pager(controller.get()), 6)` moves to index 6 in the one-card layout and drains, and the shown cards must still be `["144"]`. After `RuntimeEnvironment.setQualifiers("+sw600dp")`, `recreate(controller)` returns the new activity, which I keep in a local `activity`. The current item is then read through `pager(activity)`, so it comes from the recreated activity's pager as before, and it must still be 3. The loop over `getSupportFragmentManager().getFragments()` still asserts a non-null `container_1` on every remaining fragment, with the page tag as the message. The final comparison against `["144", "coming soon"]` goes through `shownCards(activity)`. Naming the activity once also removes three `controller.get()` calls after recreation and makes clear which activity each check reads.

There are a few edge cases in the helpers. `swipeTo` with no pages does nothing, and no test calls it that way. Calling `setCurrentItem` with the current page is harmless, and the drain afterwards is as cheap as today's. `recreate` drains before calling `controller.get()`, which matches the present order of `recreate`, `idle`, then lookup. `pager` relies on `findViewById` inferring its return type from the method's return type, just as it does today from the local variable type, so no cast is needed and no import changes. `ActivityController` is already imported for the tests' local controller variables.

The file header still describes the flow correctly. Tests move the pager with setCurrentItem without animation and then drain the looper, now inside `swipeTo`. `shownPage` and `cards` behave exactly as described there. The comment in the first test about passing `false` and calling `idle()` moves into the javadoc of `swipeTo`, where it covers every caller. No test name changes, no expected value changes, and no assertion is removed, so the three tests still pin down the page count, the order of cards in the two-card layout, single cards after swiping away and back and after recreation, and the dropping of one-card pages when the layout switches.

@@ -49,15 +49,12 @@
     @Config(qualifiers = "sw600dp")
     public void twoCardsAPageMakeFourPagesWithComingSoonBesideTheLastGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         assertEquals(4, pager.getAdapter().getCount());
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Passing false skips the scroll animation; idle() then runs the queued fragment work
-            // so shownPage sees the newly made primary page.
-            pager.setCurrentItem(i, false);
-            idle();
-            cards.addAll(cards(shownPage(activity)));
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            swipeTo(pager, page);
+            cards.addAll(shownCards(activity));
         }
         assertEquals(Arrays.asList("2048", "243", "16384", "Hex", "Blitz", "Fibonacci",
                 "144", "coming soon"), cards);
@@ -67,47 +64,66 @@
     public void pagesHoldOneCardASlotAfterSwipingAwayAndBackAndAfterRecreation() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // In the default one-card layout, going out to page 3 and back to 0 detaches and
         // reattaches page fragments. A reattached page must not add a second card to its slot,
         // which the child-count check in cards() would catch.
-        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
-            pager.setCurrentItem(page, false);
-            idle();
-        }
-        assertEquals(Arrays.asList("2048"), cards(shownPage(controller.get())));
+        swipeTo(pager(controller.get()), 1, 2, 3, 2, 1, 0);
+        assertEquals(Arrays.asList("2048"), shownCards(controller.get()));
         // recreate restores the page fragments from saved state, and the restored page must still
         // hold a single card.
-        controller.recreate();
-        idle();
-        assertEquals(Arrays.asList("2048"), cards(shownPage(controller.get())));
+        assertEquals(Arrays.asList("2048"), shownCards(recreate(controller)));
     }
 
     @Test
     public void turningFromOneToTwoCardsAPageDropsTheOldPagesAndKeepsTheGameInView() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // With one card a page, index 6 is the seventh game, 144.
-        pager.setCurrentItem(6, false);
-        idle();
-        assertEquals(Arrays.asList("144"), cards(shownPage(controller.get())));
+        swipeTo(pager(controller.get()), 6);
+        assertEquals(Arrays.asList("144"), shownCards(controller.get()));
 
         // The leading "+" adds sw600dp to the current qualifiers, so the recreated activity
         // inflates the two-card layout.
         RuntimeEnvironment.setQualifiers("+sw600dp");
+        MainActivity activity = recreate(controller);
+        // Game index 6 falls on page 6 / 2 = 3 with two cards a page, which keeps 144 in view
+        // after the switch. The pager is looked up in the recreated activity.
+        assertEquals(3, pager(activity).getCurrentItem());
+        // Every fragment still in the manager must have a container_1 slot, so no restored
+        // one-card page may survive; the page tag serves as the failure message.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            assertNotNull(page.getTag(), page.getView().findViewById(R.id.container_1));
+        }
+        assertEquals(Arrays.asList("144", "coming soon"), shownCards(activity));
+    }
+
+    /**
+     * Moves the pager through the given pages in order. Passing false skips the scroll animation;
+     * idle() then runs the queued fragment work after each move so shownPage sees the newly made
+     * primary page.
+     */
+    private static void swipeTo(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            idle();
+        }
+    }
+
+    /** Recreates the activity, lets its restored fragments settle and returns the new instance. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
         controller.recreate();
         idle();
-        pager = controller.get().findViewById(R.id.view_pager);
-        // Game index 6 falls on page 6 / 2 = 3 with two cards a page, which keeps 144 in view
-        // after the switch.
-        assertEquals(3, pager.getCurrentItem());
-        // Every fragment still in the manager must have a container_1 slot, so no restored
-        // one-card page may survive; the page tag serves as the failure message.
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            assertNotNull(page.getTag(), page.getView().findViewById(R.id.container_1));
-        }
-        assertEquals(Arrays.asList("144", "coming soon"), cards(shownPage(controller.get())));
+        return controller.get();
+    }
+
+    /** The activity's main pager. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The cards of the page the pager shows in the given activity, checked as cards() does. */
+    private static List<String> shownCards(MainActivity activity) {
+        return cards(shownPage(activity));
     }
 
     /** The page the pager shows: the one its adapter made the primary item. */
